The binding for the "best" game row looks up the tag container and the split image, and layout inflation fails without them. Yet neither view is reachable from the binding. Adapters that want to hide or restyle the whole tag row or the divider should get both directly, like the other children.

Today bind finds eight children, including the tag `LinearLayout` under R.id.ll_tags and the `ImageView` under R.id.split. It throws if either one is missing and hands both to the constructor. The constructor then drops them. It assigns `logoImage`, `space`, `nameText`, `rankTagText`, `secondaryTagText` and `startButton`, but never `tagLayout` or `split`. So two views the binding insists on are invisible to its users. An adapter that wants to collapse the tag row has only two options: toggle each tag text separately, as the game adapter does now with `rankTagText` and `secondaryTagText`, or call findViewById on the root again. The second repeats a lookup the binding has already done.

The fix is to keep the two references the constructor already receives. I add public final fields `tagLayout` and `split`, marked @NonNull like the rest, and assign them in the constructor. The nearest alternative would be small getters, but every other child is exposed as a public final field. Matching that keeps the binding uniform, and the names follow the constructor parameters that are already there. bind and inflate need no change, because the lookup order, the missing-ID message and the cast of the root all stay as they are. I order the fields like the constructor parameters: logo, tag layout, space, split.

The null-safety argument is the one the constructor comment already makes: the constructor runs only after all eight lookups succeed, so both new fields are always non-null when set from bind. Existing callers keep compiling. The constructor signature is the same, and no field is renamed or removed. The new fields only add to what the adapter can reach.

Take a row inflated from the normal layout. Today `binding.tagLayout` does not compile, and the only way in is `binding.getRoot().findViewById(R.id.ll_tags)`. With the change, `binding.tagLayout` is the same instance bind found under R.id.ll_tags, and `binding.split` is the one found under R.id.split. A layout missing the split image still throws a NullPointerException whose message ends with that resource's name, exactly as before. A test should check that the instances are identical (the two fields equal the findViewById results) and that the missing-view message is unchanged.

@@ -35,8 +35,21 @@
   @NonNull
   public final ShapeableImageView logoImage;
 
+  /**
+   * The tag container found under ll_tags; exposed so callers can show or hide the tag row as a
+   * whole instead of looking it up again on the root.
+   */
+  @NonNull
+  public final LinearLayout tagLayout;
+
   @NonNull
   public final Space space;
+
+  /**
+   * The split image found under split; bind requires it, so it is always present.
+   */
+  @NonNull
+  public final ImageView split;
 
   @NonNull
   public final TextView nameText;
@@ -60,7 +73,9 @@
       @NonNull TextView secondaryTagText, @NonNull RippleTextView startButton) {
     this.rootView = rootView;
     this.logoImage = logoImage;
+    this.tagLayout = tagLayout;
     this.space = space;
+    this.split = split;
     this.nameText = nameText;
     this.rankTagText = rankTagText;
     this.secondaryTagText = secondaryTagText;
